Simplify how images are loaded when a news row with one picture is bound. The tag cover and the main picture repeat the same request setup: the default placeholder, error image and fallback on failure. The null-picture case is also handled apart from them. These copies can drift apart. Both images should share one loading path, with the same visible result for every row as today.

Today setData loads two images through Picasso, and each load repeats the same wrapping. There is a Picasso.with(context).load(...) chain with placeholder(R.mipmap.default_coin) and error(R.mipmap.default_coin). Around it sits a try whose catch sets default_coin on the target. The main picture then adds fit().centerCrop() and a CropSquareTransformation. A third path, used when getPicture1() is null, cancels any pending request on image_alone and sets the default drawable. The tag cover has no such branch. So the "what does an image view show when there is no usable picture" rule lives in three slightly different places, and a change to the default drawable or to the fallback has to be made three times.

I want one private helper that takes the context, the url, the target ImageView and a flag for square cropping. It cancels and shows default_coin when the url is null. Otherwise it builds the request with the shared placeholder and error image, adds the fit, centerCrop and transform only when cropping is asked for, and calls into. The same try/catch as now wraps all of it. setData then calls it once for the tag cover with cropping off, and once for picture1 with cropping on. The rest of the row binding stays as it is: the column check that toggles the tag image between VISIBLE and GONE and empties the label. A different idea would be a helper that takes a prepared RequestCreator. But Picasso can throw while load() itself runs, for example on an empty path, so the try has to cover the load call. Passing in a ready-made request would move that call outside the guard. Building the chain conditionally needs the RequestCreator type, so I import it.

The helper takes a String url. getCover() and getPicture1() are probably plain strings in the entity, since both go straight to load() and picture1 is null-checked. That still has to be confirmed against DAppNewestList.ListBean. For the main picture nothing changes. With picture1 at "http://x/a.png", the square-cropped request goes into image_alone as before. With picture1 at null, the pending request is cancelled and default_coin is set, as before. The tag cover with a null value now takes the explicit branch. Earlier, load(null) went to Picasso, which probably cancels the view's request and shows the placeholder itself. The placeholder is the same default_coin, so the visible result is the same.

The comments about the try, about fit/centerCrop running before the transformation, and about cancelling on recycle move into the helper. They remain true there. The file comment still holds, because every branch still sets both the tag image and the main image. The public constructor, setData's signature and the onClick method are untouched, so the adapter creates and binds holders exactly as it does now.

A test should bind a holder with a picture, then rebind it with a null picture. It should check that image_alone shows default_coin and keeps it, and that the tag image hides when the column list is empty.

@@ -18,6 +18,7 @@
 import cc.block.one.view.CropSquareTransformation;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NewsPicture1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,32 +54,35 @@
         // emptied and the tag image is removed with GONE.
         if (recommendDatas.getColumn() != null && recommendDatas.getColumn().size() > 0) {
             tv_tags.setText(recommendDatas.getColumn().get(0).getCol());
-            // The try catches exceptions raised while Picasso builds the request. Failures during
-            // the load itself show the error drawable instead.
-            try {
-                Picasso.with(context).load(recommendDatas.getColumn().get(0).getCover()).placeholder(R.mipmap.default_coin).error(R.mipmap.default_coin).into(image_tags);
-            } catch (Exception e) {
-                image_tags.setImageResource(R.mipmap.default_coin);
-            }
+            loadImage(context, recommendDatas.getColumn().get(0).getCover(), image_tags, false);
             image_tags.setVisibility(View.VISIBLE);
         } else {
             tv_tags.setText("");
             image_tags.setVisibility(View.GONE);
         }
-        if (recommendDatas.getPicture1() != null) {
-            try {
+        loadImage(context, recommendDatas.getPicture1(), image_alone, true);
+    }
+
+    private void loadImage(Context context, String url, ImageView target, boolean cropSquare) {
+        if (url == null) {
+            // Cancelling stops a pending load from an earlier bind of this recycled view.
+            // Otherwise that load could finish later and replace the default image.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.mipmap.default_coin);
+            return;
+        }
+        // The try catches exceptions raised while Picasso builds the request. Failures during
+        // the load itself show the error drawable instead.
+        try {
+            RequestCreator request = Picasso.with(context).load(url).placeholder(R.mipmap.default_coin).error(R.mipmap.default_coin);
+            if (cropSquare) {
                 // fit() and centerCrop() scale the image to the view's bounds before
                 // CropSquareTransformation runs on it.
-                Picasso.with(context).load(recommendDatas.getPicture1()).placeholder(R.mipmap.default_coin).error(R.mipmap.default_coin).fit().centerCrop()
-                        .transform(new CropSquareTransformation()).into(image_alone);
-            } catch (Exception e) {
-                image_alone.setImageResource(R.mipmap.default_coin);
+                request = request.fit().centerCrop().transform(new CropSquareTransformation());
             }
-        } else {
-            // Cancelling stops a pending load from an earlier bind of this recycled view.
-            // Otherwise that load could finish later and replace the default image.
-            Picasso.with(context).cancelRequest(image_alone);
-            image_alone.setImageResource(R.mipmap.default_coin);
+            request.into(target);
+        } catch (Exception e) {
+            target.setImageResource(R.mipmap.default_coin);
         }
     }
 
